The save-to-startup dialog waits without limit on the switch. If the copy stays in the waiting or running state, it keeps polling every three seconds and counting up seconds, and it never ends. In the mode without a confirmation prompt every button is hidden, so the user is left with a dialog that never finishes. Callers should be able to pass a maximum wait. When the limit runs out, polling should stop, the copy entry on the switch should be cleaned up, and the user should be told and given a way out. Callers should also be able to tell that the save timed out. Existing callers must keep today's behaviour.

For a non-Quail switch the dialog starts an SNMP copy, creates a Timer with POLL_INTERVAL of 3000 milliseconds, and on each tick adds three to _elapsedSecs and calls pollSwitch. In pollSwitch, a state of 1 or 2 (waiting or running) only refreshes the label to "Saving... [n secs]" and returns. Nothing compares _elapsedSecs with any limit. The loop ends only when the switch reports another state, when the peer address changes, when a poll throws, or when the dialog is disposed. A copy that hangs in state 2 is therefore polled for as long as the dialog stays open.

This hurts most when showConfirmationDlg is false. In that mode saveConfig runs from the constructor and hides _buttons[1] through _buttons[3]; _buttons[0] is always hidden there. During a save the user sees only the ticking label and no button. With confirmation the user at least has the Cancel button that the Yes branch leaves behind. Even then, cancelling just disposes the dialog and the copy row stays on the switch, because deleteCopyConfigEntry is only reached after a completed state.

I want an optional limit in seconds, chosen by the caller. When it runs out the dialog should give up cleanly. Because the unconfirmed mode starts saving inside the constructor, a setter called after construction would come too late for exactly the case that needs it most. So the limit has to be a constructor argument. I add a six-argument constructor that takes timeoutSecs and does the real work. The existing five-argument constructor delegates to it with a NO_TIMEOUT constant of 0, and the four-argument one keeps delegating to the five-argument one. The callers that build the dialog with four or five arguments compile unchanged and keep unlimited polling, with the same labels and the same cancel results as now.

The assignment of _timeoutSecs goes straight after the super call. The constructor ends by calling saveConfig when confirmation is off, and that starts the timer, so the field must be set before then. A comment says why it sits there.

The check itself belongs in the state 1 or 2 branch of pollSwitch, after the status request has been answered. If the switch reports completion (3) or failure (4) on the same tick the limit is reached, the real outcome wins and the copy is not treated as timed out. Only a copy that is still waiting or running when _elapsedSecs is at or past _timeoutSecs times out. I test with _timeoutSecs > 0, so 0 and any negative value mean no limit. I document that rather than reject negatives, since an exception from the constructor would be harsher than the old behaviour.

When a limit is set, the progress label shows it: "Saving... [6 of 60 secs]" instead of "Saving... [6 secs]". With no limit the text stays exactly "Saving... [n secs]", so nothing changes for today's callers. I could have shown the remaining time instead. The count-up with a total matches the existing wording and reads correctly when the last tick overshoots a limit that is not a multiple of three.

Giving up goes into a separate method, timeOut, so pollSwitch stays readable. It stops _statusTimer, sets _timedOut and _isCancel to true, and shows the second button again with the text "Cancel". It then sets an HTML label in the same style as the long prompt: "Timed out after n secs." followed on a new line by a warning that the startup configuration may not have been saved. Last, it calls CopyConfigUtil.deleteCopyConfigEntry with the same _peer and _index that the completed path uses, so an abandoned row does not linger on the switch.

The order inside timeOut matters. deleteCopyConfigEntry can throw. If it does, the exception reaches the catch in actionPerformed, which stops the timer again (harmless), sets _isCancel, and replaces the label with the exception text. If the button were only restored after the delete, a failed delete in the unconfirmed mode would leave the user with no button again. So the flags and the button come first and the network call comes last.

Reporting the timeout as a cancel is a deliberate choice. The callers return isCancel() to decide what to do next, and the save did not complete, so answering "not cancelled" would be wrong. Some callers may still want to tell a timeout apart from a user who pressed Cancel, for example to phrase a follow-up message. For them I add isTimedOut next to isCancel. It is false in every path except timeOut, so existing behaviour is unaffected.

In the unconfirmed mode _buttons[1] still carries its original label "No" while hidden, so timeOut has to set the text before showing it. In the confirmed mode the Yes branch already relabelled it "Cancel", and setting it again is harmless. The visible label becomes "Cancel" and its action command starts with 'C', so the press goes through the existing Cancel handling and disposes the dialog; dispose stops the timer, which is already stopped. I also add a comment in saveConfig where the buttons are hidden, noting that a timeout brings _buttons[1] back. Otherwise a reader of that block would think the unconfirmed dialog can never regain a button.

The Quail path needs nothing. Its save is synchronous through the command handler, and no timer is created, so the limit simply never applies. The constructor javadoc says so. The class header comment gains a sentence about the optional limit and names isTimedOut next to isCancel, so the summary stays true.

An example with a switch that stays in state 2. Under the present lines with any caller, the label reads "Saving... [3 secs]", "[6 secs]", "[9 secs]" and so on without end, and in the unconfirmed mode there is no button. Under the new lines with timeoutSecs 9, the ticks show "Saving... [3 of 9 secs]" and "[6 of 9 secs]". On the third tick _elapsedSecs is 9, the test 9 >= 9 holds, polling stops, the row is deleted, and the label reads "Timed out after 9 secs." with the warning. A Cancel button appears, isCancel is true and isTimedOut is true. With timeoutSecs 10 the limit is crossed on the tick where _elapsedSecs becomes 12, because time is counted in three-second steps, and the message says 12 secs, which is the truth.

A second example: the same limit of 9, but the switch reports state 3 on the third tick. The branch for 1 or 2 is skipped, the success path runs as today, and isTimedOut stays false.

Tests should pin down these cases. A limit of 0 must keep polling and keep the old label text. A positive limit must time out only while the state is 1 or 2, with isCancel and isTimedOut both true and the copy entry deleted. A completion on the boundary tick must not count as a timeout. In the unconfirmed mode _buttons[1] must be visible and labelled "Cancel" after a timeout. A Quail save must never report a timeout.

@@ -4,7 +4,8 @@
  * Otherwise CopyConfigUtil creates an SNMP copy row that a 3-second Timer polls. The timer's
  * listener is this dialog, so actionPerformed handles both button presses and poll ticks. With
  * showConfirmationDlg false, the save starts in the constructor and the dialog clicks its own
- * close button on success. isCancel reports how the dialog ended.
+ * close button on success. An optional limit in seconds stops waiting on an SNMP copy that never
+ * finishes. isCancel reports how the dialog ended and isTimedOut whether that limit ran out.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.admin;
 
@@ -39,6 +40,11 @@
 public class SaveConfiguration extends JDialog implements ActionListener
 {
     static final int POLL_INTERVAL = 3000;  // 3 seconds.
+
+    /**
+     * Timeout value meaning poll until the switch reports that the copy has ended.
+     */
+    public static final int NO_TIMEOUT = 0;
   
     int        _elapsedSecs;  // Since polling started.
 
@@ -65,6 +71,17 @@
     
     private boolean _isCancel;
     private boolean _showConfirmationDlg;
+
+    /**
+     * Seconds to keep polling a copy that is still waiting or running; values below 1 mean no
+     * limit.
+     */
+    private int _timeoutSecs;
+
+    /**
+     * Set when polling gave up because _timeoutSecs ran out.
+     */
+    private boolean _timedOut;
     
     public SaveConfiguration(JFrame parent, SnmpPeer peer, int messageLevel, boolean isQuail)
     {
@@ -73,7 +90,23 @@
     
     public SaveConfiguration(JFrame parent, SnmpPeer peer, int messageLevel, boolean isQuail, boolean showConfirmationDlg)
     {
+      this(parent, peer, messageLevel, isQuail, showConfirmationDlg, NO_TIMEOUT);
+    }
+    
+    /**
+     * @param timeoutSecs  how long to keep polling a copy that is still waiting or running before
+     *                     giving up; NO_TIMEOUT or any value below 1 polls until the copy ends.
+     *                     The limit is checked on each poll tick, so it is reached in steps of
+     *                     POLL_INTERVAL. It has no effect for a Quail switch, whose save is
+     *                     synchronous.
+     */
+    public SaveConfiguration(JFrame parent, SnmpPeer peer, int messageLevel, boolean isQuail, boolean showConfirmationDlg,
+                             int timeoutSecs)
+    {
         super(parent, Discover.getDeviceName() + " - Save Configuration", true);
+        
+        // Set first: without confirmation, saveConfig runs from this constructor.
+        _timeoutSecs = timeoutSecs;
         
         _parent = parent;
         _peer = peer;
@@ -144,6 +177,7 @@
             _message.setText("Saving...");
             _buttons[0].setVisible(false);
             if(!_showConfirmationDlg) {
+              // All buttons stay hidden while saving; a timeout brings _buttons[1] back as Cancel.
               _buttons[1].setVisible(false);
               _buttons[2].setVisible(false);
               _buttons[3].setVisible(false);
@@ -196,7 +230,16 @@
         int state = ((SnmpInt) resp.getVar(0)).getValue();
         
         if (state == 1 || state == 2) {  // Waiting or running.
-            _message.setText("Saving... [" + _elapsedSecs + " secs]");
+            // A copy that ends on the same tick the limit is reached counts as ended, not timed out.
+            if (_timeoutSecs > 0 && _elapsedSecs >= _timeoutSecs) {
+                timeOut();
+                return;
+            }
+            
+            if (_timeoutSecs > 0)
+                _message.setText("Saving... [" + _elapsedSecs + " of " + _timeoutSecs + " secs]");
+            else
+                _message.setText("Saving... [" + _elapsedSecs + " secs]");
             return;
         }
         
@@ -226,9 +269,41 @@
     }
 
 
+    /**
+     * Gives up on a copy that is still waiting or running after _timeoutSecs. Polling stops, the
+     * dialog counts as cancelled, and the second button is shown again as Cancel, since in the
+     * unconfirmed mode every button is hidden while saving. The copy row is deleted last so that
+     * a failure there still leaves the user a way out.
+     */
+    void timeOut() throws Exception
+    {
+        _statusTimer.stop();
+        _timedOut = true;
+        _isCancel = true;
+        
+        _buttons[1].setText("Cancel");
+        _buttons[1].setVisible(true);
+        
+        _message.setText("<html>Timed out after " + _elapsedSecs + " secs.<br>"
+                         + "The startup configuration may not have been saved.</html>");
+        
+        CopyConfigUtil.deleteCopyConfigEntry(_peer, _index);
+    }
+
+
     public boolean isCancel()
     {
       return _isCancel;
+    }
+    
+    
+    /**
+     * True if polling gave up because the timeout passed to the constructor ran out. isCancel is
+     * then true as well.
+     */
+    public boolean isTimedOut()
+    {
+      return _timedOut;
     }
 
 
